The batch test in IBCShipmentTest says each bill number must end up with exactly one row, but it only checks that the three numbers have three rows between them. A doubled row for one number and a missing row for another would still pass. Nothing checks that shipments written through DataBaseWriter can be found by tracking; only a shipment saved directly is tracked. The batch tests should check every shipment in a batch on its own: one row per number, a tracking result with the fixture's shipper for each, and "NF" for a number the batch never wrote.

The batch test saves 91000003 directly, then builds a Vector of three shipments and hands it to a ShipmentManager inside a DataBaseWriter with 3 as its first argument. It starts the writer with go() and polls done() up to 100 times, 50 ms apart. After that it checks the completion message and then runs one query, `select count(*) from holding_tank where ibc_bill_num in (?, ?, ?)`, and expects "3". The comment above promises that each number has exactly one row, but the query only sums over all three numbers.

That gap is real. Suppose the duplicate guard failed for the pre-saved number, so 91000003 has two rows, 91000004 has one and 91000005 has none. Today the query still returns "3" and the test passes. That is exactly the case the comment claims to rule out. If each number is counted on its own, the same state fails at 91000003 with expected "1" and actual "2", and the case where the guard works gives "1" three times. I keep the total query as it is, because the task allows adding checks but not dropping them.

The second gap is tracking. Only savedOnceWithCountryCodesAndTracked uses TrackManager, and the only stored number it tracks is 91000001, which was stored by a direct saveData(). Shipments written by the batch go through ShipmentManager and the writer's workers, probably on other threads and connections. A user tracking one of them is just as plausible, so a batch-written row should also be checked through tracking and not only through a raw count. The first test expects "Acme Exports" from the Bills fixture for 91000001. Since every shipment here comes from Bills.bill with only the number differing, the same shipper name is probably stored for the other numbers too. The new test relies on that, and it trims the result as the first test does.

To avoid copying the polling loop a second time, I move it into a static helper, awaitDone. It keeps the same bounds, 100 tries of 50 ms, and still ends with assertTrue(writer.done()), so the batch test loses no check. The existing comment about go() returning early is shortened to match. A second helper, trackShipper, builds a TrackManager for one number, sets Bills.DB and returns track(). I do not rewrite the first test with it. That test deliberately reuses one TrackManager and switches numbers with setAirbillNumber, which is its own behaviour worth keeping under test. I avoid calling the helper plain `track` so it does not read like the local variable of the same name in that test.

I put the tracking checks in a new test with fresh numbers, 91000007 to 91000009, and do not extend batchStoresEveryNewShipment. That keeps each test's rows independent of the others and avoids the pre-saved duplicate. The new test also checks the writer's message, "Completed 3 out of 3 shipments.", with the same constructor argument 3 as the existing batch, so the writer is used exactly as it is now. It then tracks every batch number and expects "Acme Exports". Finally it tracks 91000010, which no test saves, and expects the untrimmed "NF". That is the marker the first test already pins for an unknown number.

There are a few edge cases. If the writer never finishes, awaitDone fails after about five seconds, as the inline loop did, instead of hanging. If tracking returns padding, as the first test's trim suggests, the trim handles it. The unknown-number check compares without trimming, like the existing "NF" assertion. The bill numbers chosen do not collide with 91000001 to 91000006 or 91999999, which the other tests use.

The class header comment lists what the file checks, so I update it to mention that each shipment in a batch gets its own row and tracking result. Otherwise the header would still describe only the total.

Nothing outside the test changes. IBCShipment, ShipmentManager, DataBaseWriter, TrackManager and Bills are called only in ways the file already uses, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests IBCShipment.saveData against the holding table. It checks the derived columns, that a
  * repeated save neither duplicates the row nor keeps pool connections, locale-independent
- * insurance, run(), batch writing through DataBaseWriter, and tracking. Every shipment comes from
- * the Bills fixture with its own bill number.
+ * insurance, run(), batch writing through DataBaseWriter with one row and a tracking result for
+ * each shipment in the batch, and tracking. Every shipment comes from the Bills fixture with its
+ * own bill number.
  */
 package com.privorix.shipment.impl.db.informix;
 
@@ -27,6 +28,20 @@
 		s.setAirwaybill(Bills.bill(new IBCAirwaybill(), number));
 		s.setDatabaseName(Bills.DB);
 		return s;
+	}
+
+	// Waits for a writer started with go(), polling done() up to 100 times, 50 ms apart (5 seconds).
+	private static void awaitDone(DataBaseWriter writer) throws InterruptedException {
+		for (int i = 0; i < 100 && !writer.done(); i++)
+			Thread.sleep(50);
+		assertTrue(writer.done());
+	}
+
+	// Tracks one bill number against the test database and returns the raw result.
+	private static String trackShipper(String number) throws Exception {
+		TrackManager track = new TrackManager(number);
+		track.setDatabaseName(Bills.DB);
+		return track.track();
 	}
 
 	@Test
@@ -84,12 +99,31 @@
 			batch.add(shipment(n));
 		DataBaseWriter writer = new DataBaseWriter(3, new ShipmentManager(batch));
 		writer.go();
-		// go() returns before the work is done, so the test polls done() up to 100 times, 50 ms
-		// apart (5 seconds).
-		for (int i = 0; i < 100 && !writer.done(); i++)
-			Thread.sleep(50);
-		assertTrue(writer.done());
+		// go() returns before the work is done, so the test waits for done() before it checks.
+		awaitDone(writer);
 		assertEquals("Completed 3 out of 3 shipments.", writer.getMessage());
 		assertEquals("3", Bills.query("select count(*) from holding_tank where ibc_bill_num in (?, ?, ?)", "91000003", "91000004", "91000005"));
+		// The total alone would also be 3 if one number had two rows and another none, so each
+		// number is counted on its own.
+		for (String n : new String[] { "91000003", "91000004", "91000005" })
+			assertEquals("1", Bills.query("select count(*) from holding_tank where ibc_bill_num = ?", n));
+	}
+
+	@Test
+	void batchShipmentsCanBeTracked() throws Exception {
+		// Every shipment written by the batch must be found by tracking with the fixture's
+		// shipper name, not only a shipment saved directly.
+		String[] numbers = { "91000007", "91000008", "91000009" };
+		Vector<Object> batch = new Vector<Object>();
+		for (String n : numbers)
+			batch.add(shipment(n));
+		DataBaseWriter writer = new DataBaseWriter(3, new ShipmentManager(batch));
+		writer.go();
+		awaitDone(writer);
+		assertEquals("Completed 3 out of 3 shipments.", writer.getMessage());
+		for (String n : numbers)
+			assertEquals("Acme Exports", trackShipper(n).trim());
+		// A number that the batch never wrote is still reported as "NF".
+		assertEquals("NF", trackShipper("91000010"));
 	}
 }
